An empty list iterator has only one legal position, index 0, but nothing in this class enforces that. The empty `ListCursor` is built once in a static initializer and thrown away, so no shared instance exists and no entry point accepts a position. Code that needs an empty cursor for a requested index ends up handing back a cursor at 0 even when it was asked for 3 or -1. Nothing fails, and the cursor's indices silently disagree with the request. Any index other than 0 should be rejected the way `List.listIterator(int)` rejects it. Index 0 should give a shared empty cursor.

The class holds shared, immutable iterators for empty collections. For the list case there is `EmptyListIterator`, a `ListCursor` whose `nextIndex()` always returns 0 and whose `previousIndex()` always returns -1. Its own comment says these are the indices for a cursor at the start of an empty list. The class itself is package-private. The only place it is instantiated in these lines is a static block that runs `new EmptyListIterator();` and discards the result.

That leaves a gap the other iterators do not have. `EMPTY_ITERATOR`, `EMPTY_ORDERED_ITERATOR`, `EMPTY_SIMPLE_ITERATOR` and `EMPTY_MAP_ENTRY_LIST_ITERATOR` are public constants. The list cursor is not. More importantly, a list cursor is the one kind of iterator here that is positioned. A request for a list iterator normally carries a start index, and an empty list gives that index exactly one valid value. The valid range for `List.listIterator(int)` is zero up to the size inclusive, and with a size of zero that range holds only 0.

Today nothing checks that. Suppose a caller in the package backs a `listIterator(index)` with this class for an empty collection and asks for index 3. It gets a cursor that reports `nextIndex()` 0 and `previousIndex()` -1. No exception is raised, and the cursor claims a position that was never requested. The same happens with -1. Code that trusts the index it passed, for example to compute an offset while walking backwards, silently works from the wrong position. The invalid input is swallowed instead of reported where it happens.

What I want is a single checked way in. An index of 0 returns a shared empty cursor. Any other index throws `IndexOutOfBoundsException`, with a message in the same "Index: i, Size: n" shape the collections framework uses. Concretely, `listIterator(0)` returns the shared cursor, whose `nextIndex()` is 0 and `previousIndex()` is -1. `listIterator(3)` throws with the message "Index: 3, Size: 0". `listIterator(-1)` throws with "Index: -1, Size: 0". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same `index != 0` test, so no wider bound needs special handling.

For the shared instance, I replace the static block with a public constant, `EMPTY_LIST_ITERATOR`, typed as `ListCursor`. This matches how the four existing constants are declared. Class initialization still constructs exactly one `EmptyListIterator`, so nothing about load-time behaviour changes. The only difference is that the object is now kept. I considered leaving the static block and building a new cursor on every request. That would contradict the point of the class, which is to share immutable empty iterators, and it would make the result of a valid request needlessly non-identical.

For the entry point, I add a static `listIterator(int index)` next to the constants, plus a no-argument `listIterator()` for callers that just want the cursor at the start. Both return the same constant. The index version performs the check. I considered putting the check inside `EmptyListIterator` itself, for instance as a constructor taking an index. That would create one instance per request and push validation into a type callers outside the package cannot name. It would also leave the discarded-instance pattern in place. Validating in a static method on the public holder class keeps the cursor stateless and the shared instance unique.

The message is built in a small private helper so the "Index: ..., Size: 0" text lives in one place. I deliberately throw `IndexOutOfBoundsException` and not `NoSuchElementException` or `IllegalArgumentException`. The exception type is part of the `listIterator(int)` contract that callers of a list-like API expect. Code that already catches `IndexOutOfBoundsException` around such a call then keeps working when the list happens to be empty.

The rest of the class stays as it is. `next()`, `remove()`, `current()`, `previous()`, `add()` and `set()` keep their current exceptions and messages. The existing constants keep their names, types and initialisers. No caller-facing name is removed or renamed; the only additions are the new constant and the two factory methods. `EmptyListIterator` keeps its public no-argument constructor, so any code in the package that constructs one directly still compiles and behaves the same. It simply does not get the index check, which is fine because it never asked for a position.

Some comments have to follow the change so they do not become misleading. The Javadoc on `EmptyListIterator` should say that 0 is its only position and that the factory refuses any other index before a caller can obtain the cursor. The comment inside `nextIndex()` currently explains 0 and -1 as the start-of-list indices. It should also note that this is the only position an empty list has, so the reported indices always match what was asked for. The `@return` on `previousIndex()` can state that -1 is always one less than `nextIndex()`. This is a fact of the two constants and is worth keeping next to them.

A test should pin down four things. `listIterator(0)` and `listIterator()` return the very same object as `EMPTY_LIST_ITERATOR`. That object reports `hasPrevious()` false, `nextIndex()` 0 and `previousIndex()` -1. `listIterator(1)`, `listIterator(-1)` and `listIterator(Integer.MIN_VALUE)` each throw `IndexOutOfBoundsException`. The message for 1 is exactly "Index: 1, Size: 0". A further check that `previous()` on the shared cursor still throws `NoSuchElementException`, and that `set()` still throws `IllegalStateException`, guards against the refactoring accidentally swapping in a different cursor implementation.

@@ -36,9 +36,15 @@
 		}
 	};
 	
-	static {
-		new EmptyListIterator();
-	}
+	/**
+	 * 要素を持たない {@link ListCursor} です。
+	 * <p>
+	 * An empty list has exactly one cursor position, before the first (non-existent) element,
+	 * so this single instance serves every valid request. Obtain it through
+	 * {@link #listIterator(int)} when the position comes from a caller, so that an impossible
+	 * position is reported instead of silently answered with index 0.
+	 */
+	public final static ListCursor EMPTY_LIST_ITERATOR = new EmptyListIterator();
 	
 	/// 要素を持たない {@link EntryCursor} です。
 	public final static EntryCursor EMPTY_ORDERED_ITERATOR = new EmptyRangeIterator();
@@ -49,6 +55,46 @@
 	public final static Refreshable EMPTY_SIMPLE_ITERATOR = new EmptyIteratorBase();
 	
 	public final static CompositeListener EMPTY_MAP_ENTRY_LIST_ITERATOR = new EmptyFinalIterator();
+	
+	/**
+	 * 空のリストの先頭に位置する {@link ListCursor} を返します。
+	 * 
+	 * @return {@link #EMPTY_LIST_ITERATOR}
+	 */
+	public static ListCursor listIterator() {
+		return EMPTY_LIST_ITERATOR;
+	}
+	
+	/**
+	 * 空のリストの指定位置に置かれた {@link ListCursor} を返します。
+	 * <p>
+	 * As with {@link java.util.List#listIterator(int)}, a valid index lies between zero and the
+	 * size of the list inclusive. The size here is zero, so zero is the only index accepted;
+	 * negative indices and any positive index are rejected rather than answered with a cursor
+	 * whose {@link ListCursor#nextIndex()} would disagree with the request. A request for the
+	 * end of the list, as used for backward iteration, is also 0 and therefore accepted.
+	 * 
+	 * @param index カーソルの位置。0 でなければなりません。
+	 * @return {@link #EMPTY_LIST_ITERATOR}
+	 * @throws IndexOutOfBoundsException index が 0 でない場合
+	 */
+	public static ListCursor listIterator( int index) {
+		if( index != 0) {
+			throw new IndexOutOfBoundsException( outOfBoundsMessage( index));
+		}
+		return EMPTY_LIST_ITERATOR;
+	}
+	
+	/**
+	 * Builds the detail message for a cursor position outside an empty list, in the same
+	 * "Index: i, Size: n" shape used by the collections framework.
+	 * 
+	 * @param index the rejected position
+	 * @return the detail message
+	 */
+	private static String outOfBoundsMessage( int index) {
+		return "Index: " + index + ", Size: 0";
+	}
 	
 	/**
 	 * current is final, so no subclass can make this iterator yield an element. Shared by
@@ -80,6 +126,10 @@
 	
 	/**
 	 * 要素を持たない {@link ListCursor} です。
+	 * <p>
+	 * Its only position is index 0; {@link EmptyIterators#listIterator(int)} rejects every other
+	 * index before a caller can obtain it, so {@link #nextIndex()} and {@link #previousIndex()}
+	 * always describe the position that was asked for.
 	 */
 	static final class EmptyListIterator extends EmptyIteratorRoot implements ListCursor {
 		public EmptyListIterator() {
@@ -103,13 +153,14 @@
 		 */
 		@Override
 		public final int nextIndex() {
-			// 0 and -1 are the ListIterator indices for a cursor at the start of an empty list.
+			// 0 and -1 are the ListIterator indices for a cursor at the start of an empty list,
+			// which is the only position an empty list has; listIterator(int) refuses any other.
 			return 0;
 		}
 		/**
 		 * 要素が無いので常に-1を返します。
 		 * 
-		 * @return minus one (-1).
+		 * @return minus one (-1), which is always {@code nextIndex() - 1}.
 		 */
 		@Override
 		public final int previousIndex() {
